Cancelling the add-object wizard can damage the model. When the target reference is single-valued, linking the new object replaces whatever value was there. Unlinking then simply clears the reference, so the original value is lost for good. Unlinking also clears the reference even when it holds some other object that this wizard never put there. Linking twice into a many-valued reference can list the object twice. Linking and unlinking should be a true round trip: link at most once, put back exactly what was there before, and leave alone any value the wizard did not set.

Today the wizard attaches its new object in two places, `execute` and `link`. Both have the same inline branch: for a many-valued reference the object is appended to the list taken from `eContainer.eGet(eReference)`, and otherwise it is `eSet` as the value. `unlink` undoes this with `values.remove(eNewObject)` for the many case and `eContainer.eUnset(eReference)` for the single case, then disconnects the object from its editing domain and resets the page. The comment in `unlink` says it plainly: unsetting restores the default rather than removing one specific object.

That is where the damage comes from. `link` is public, and the page calls `unlink` on the wizard, so the page probably links while the user edits and unlinks when the user backs out. `ARPackageWizard` also calls `super.link()` and `super.unlink()` while it switches containers. For a single-valued reference, `eSet` overwrites the old value, and for a containment reference EMF also removes that old child from its container. The wizard keeps nothing about it. When `unlink` then unsets, the reference ends up empty and the old child is left orphaned. Backing out of the wizard should leave the model as it found it, but here it silently deletes data.

Take an example. The container's single-valued reference holds object A and the wizard's new object is B. Now `link` sets the value to B and A loses its container. Then `unlink` unsets the reference, so it holds nothing and A is gone. Once the fix is in, `link` notes that the reference held A and was set. `unlink` sees the reference still holds B and sets it back to A, so the model is exactly as before.

There is a second flaw in the same code. `unlink` never checks what the reference actually holds. If it is called when B was never attached, or after something else replaced B with C, the unset throws away C, a value this wizard never touched. So the single-valued reversal should act only when the reference still holds the new object, and should otherwise leave the reference alone. For the many case, `values.remove(eNewObject)` already does nothing when the object is absent, so it can stay as it is.

Linking twice also causes trouble. For a unique list, as EMF usually uses for containment, a second `add` does nothing. A non-unique list of references would get a duplicate, though. In the single case, a second link that records the "previous" value would record B itself, and the real original would be lost. So attaching must do nothing if the object is already in the reference. That means checking `contains` on the list, or comparing the current value with the new object, and only replacing and recording when they differ.

I plan to move the attach and detach logic into two private helpers and have `execute`, `link` and `unlink` call them. The helpers must be private and must not route through the public `link`/`unlink`. `ARPackageWizard` overrides `link()`, so if `execute` called `link()` it would suddenly run the subclass's container lookup inside the finish path, and that is a change in behaviour nobody asked for. With a private `attach()`, `execute` keeps exactly the steps it has now: prepare the object, attach it, validate. `link` stays prepare plus attach, and `unlink` becomes detach followed by the same disconnect and page reset as now. Those last two stay unconditional, because the page probably relies on being reset every time it asks for an unlink.

To restore the old value I need three pieces of state: the old value, whether the feature was set at that moment (`eIsSet`), and whether anything was recorded at all. The "was set" flag matters because an unset feature and a feature explicitly set to its default or to null are different in EMF. If it was unset, the right reversal is still `eUnset`, not `eSet` of null. The "recorded" flag covers the case where the object got into the reference some other way. `BundleWizard`, for one, does its own `values.add(getENewObject())`. With nothing recorded, detach falls back to today's `eUnset`, so that path keeps its behaviour. Detach then forgets the recorded state so that a later link records afresh.

Another option would be to record the previous value in the page, or to rebuild it from the container's contents at unlink time. The page has no business knowing about the reference, though, and nothing in the container says what the reference held before. Recording at the moment of replacement is the only point where the information is certainly right, so the wizard itself has to hold it.

The protected setters need some thought. `ARPackageWizard` changes the container and the reference after construction, and even sets the container to null. A value recorded for one container must never be written into a different container's reference. So `setEContainer` and `setEReference` drop the recorded state whenever they receive a different object. If a subclass swaps the container while the object is still linked, a later unlink then falls back to unsetting when the new container's reference holds the object, as it does today, and never writes a foreign value. Setting the same container again keeps the state, so a harmless re-set in between does not lose the restore.

There is one edge worth naming. If the old child has since been moved elsewhere in the model, restoring it with `eSet` moves it back under this container. That matches what "undo the linkage" means, so I accept it. I do not add null guards for the container. `ARPackageWizard` already checks that the reference and the container are non-null before calling `super.link()`, and the existing methods do not guard either.

The unchecked casts of `eGet` to `EList<EObject>` stay as they are. They move into the helpers unchanged, and the behaviour of the many-valued branch is kept, apart from the added `contains` check. The `validate` method and the job it schedules are left alone.

Some comments become false and must be fixed. The file header says that link and unlink do the attach and its reversal, and it should now say that attaching skips an object already present and that the reversal puts back the old single value. The comment in `unlink` about unsetting rather than removing a specific object goes away, and the new helper explains when it still unsets. The many-valued "appended instead of replacing" comment moves into `attach`.

Callers will notice these differences. A single-valued reference gets its old value back after `unlink` instead of being emptied. `unlink` no longer clears a single-valued reference that holds something other than the new object. Repeated `link` calls no longer duplicate the object in a non-unique list. Constructor, public method signatures and the protected getters and setters stay as they are, so the subclasses and the explorer action that builds the wizard compile unchanged.

Tests should pin down four things. First, with a single containment reference holding A, calling link then unlink with B leaves A in the reference and contained by the container again. Second, with an unset single reference, link then unlink leaves `eIsSet` false. Third, with the reference holding C and no link done, unlink leaves C in place. Fourth, calling link twice on a many-valued, non-unique reference yields one entry, and unlink removes it. A further test should check that changing the container through the setter between link and unlink never writes the old value into the new container.

@@ -3,7 +3,10 @@
  * container. The single GenericPage, built in addPages from the container and the new object,
  * finalizes the object first. execute, run by the inherited performFinish, then adds it to the
  * reference, into the list for a many-valued reference and as the value otherwise, and schedules
- * validation. link and unlink do the same attach and its reversal outside the finish path.
+ * validation. link and unlink do the same attach and its reversal outside the finish path; the
+ * attach skips an object already in the reference, and the reversal puts back the value a
+ * single-valued reference held before, touching that reference only while it still holds the
+ * new object.
  * Validation runs only when the automatic validation preference is on, as a background workspace
  * job.
  */
@@ -48,19 +51,22 @@
 	private EReference eReference; //la relation de l'eobject contenant
 	private EObject eNewObject; //l'eobject a ajouter
 	
+	/**
+	 * Value a single-valued reference held before the new object replaced it, kept so that unlink
+	 * can put it back. Only meaningful while previousValueRecorded is true.
+	 */
+	private Object previousValue;
+	/** Whether the single-valued reference was set before the new object replaced its value. */
+	private boolean previousValueSet;
+	/** Whether previousValue and previousValueSet were recorded by the last attach. */
+	private boolean previousValueRecorded;
+	
 	@Override
 	protected void execute(IProgressMonitor monitor) throws CoreException {
 		//finalisation de l'objet
 		page.prepareObject();		
 		//ajout de l'objet
-		if (eReference.isMany()) {
-			// For a many-valued reference the new object is appended to the existing list instead
-			// of replacing it.
-			EList<EObject> values = (EList<EObject>)eContainer.eGet(eReference);
-			values.add(eNewObject);
-		} else {
-			eContainer.eSet(eReference, eNewObject);
-		}
+		attach();
 		
 		//validation de l'instance produite
 		validate();
@@ -88,16 +94,24 @@
 	}
 
 	/**
-	 * @param container the eContainer to set
+	 * @param container the eContainer to set; a different container drops the value remembered
+	 *        for unlink
 	 */
 	protected final void setEContainer(EObject container) {
+		if (container != eContainer) {
+			forgetPreviousValue();
+		}
 		eContainer = container;
 	}
 
 	/**
-	 * @param reference the eReference to set
+	 * @param reference the eReference to set; a different reference drops the value remembered
+	 *        for unlink
 	 */
 	protected final void setEReference(EReference reference) {
+		if (reference != eReference) {
+			forgetPreviousValue();
+		}
 		eReference = reference;
 	}
 
@@ -127,28 +141,67 @@
 	public void link() {
 		// Same steps as execute, without the validation.
 		page.prepareObject();
+		attach();
+	}
+	
+	/**
+	 * Undo the linkage
+	 */
+	public void unlink() {
+		detach();
+		TransactionUtil.disconnectFromEditingDomain(eNewObject);
+		page.resetObject();
+	}
+	
+	/**
+	 * Adds the new object to the reference unless it is already there. For a single-valued
+	 * reference the value it replaces is remembered so that detach can put it back.
+	 */
+	private void attach() {
 		if (eReference.isMany()) {
+			// For a many-valued reference the new object is appended to the existing list instead
+			// of replacing it, and linking twice does not add it a second time.
 			EList<EObject> values = (EList<EObject>)eContainer.eGet(eReference);
-			values.add(eNewObject);
+			if (!values.contains(eNewObject)) {
+				values.add(eNewObject);
+			}
 		} else {
-			eContainer.eSet(eReference, eNewObject);
-		}
-	}
-	
-	/**
-	 * Undo the linkage
-	 */
-	public void unlink() {
+			Object current = eContainer.eGet(eReference);
+			if (current != eNewObject) {
+				previousValue = current;
+				previousValueSet = eContainer.eIsSet(eReference);
+				previousValueRecorded = true;
+				eContainer.eSet(eReference, eNewObject);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the new object from the reference. A single-valued reference is only touched while
+	 * it still holds the new object; it then gets back the value recorded by attach, or is unset
+	 * when that value was unset or nothing was recorded.
+	 */
+	private void detach() {
 		if (eReference.isMany()) {
 			EList<EObject> values = (EList<EObject>)eContainer.eGet(eReference);
 			values.remove(eNewObject);
-		} else {
-			// A single-valued reference is unset, which restores its default rather than removing
-			// one specific object.
-			eContainer.eUnset(eReference);
-		}
-		TransactionUtil.disconnectFromEditingDomain(eNewObject);
-		page.resetObject();
+		} else if (eContainer.eGet(eReference) == eNewObject) {
+			if (previousValueRecorded && previousValueSet) {
+				eContainer.eSet(eReference, previousValue);
+			} else {
+				eContainer.eUnset(eReference);
+			}
+		}
+		forgetPreviousValue();
+	}
+	
+	/**
+	 * Drops the value remembered by attach.
+	 */
+	private void forgetPreviousValue() {
+		previousValue = null;
+		previousValueSet = false;
+		previousValueRecorded = false;
 	}
 	
 	protected void validate() {
